The toggle checks for satellite image rows only test one direction. Each row is clicked once and both are expected to read "Focus on my field". Nothing checks that a row flips back without disturbing its neighbour. The owner's landing list is also never checked for surviving a rebind, which the expert's comparison list already is. Both gaps should be covered, since rows share recycled holders.

Today assertTogglesAlone clicks the show_nearby toggle of row 0 and then row 1, and asserts both read "Focus on my field". That catches a shared flag in which the second click undoes the first. It does not catch the reverse fault. A row might flip into its nearby view correctly but fail to flip back. It might flip back only by resetting every row. Or a click on row 0 might reach the holder of row 1. With one click per row, a shared flag that only ever turns on would also pass.

The landing test ends by calling assertTogglesAlone on satellite_images_recycler_view. It never does what the expert test does for satellite_images_comparison_recycler_view. That test clicks a toggle, binds a fresh holder to position 1 with bindViewHolder and createViewHolder, and checks that the first toggle still flips back to "Show nearby area". The owner's image adapter is just as exposed to recycled holders, and nothing pins its behaviour.

I want to strengthen the shared helper rather than write a new one. It already runs on the owner's list and on the expert's single_user list, so both gain the flip-back check at once. After the existing pair of asserts, the helper clicks the first toggle again and expects it to read "Show nearby area" while the second still reads "Focus on my field". It then clicks the second toggle and expects "Show nearby area". This leaves both rows back at their starting text, so later steps in the calling test start from a known state. That matters for the expert test, whose comparison check follows, and for the new landing check. The doc comment above the helper covers only a single toggle, so I reword it to say on or back off.

For the landing test I copy the comparison pattern onto the owner's list. Here is what the texts read at each step. After the helper, row 0 reads "Show nearby area". One click makes it "Focus on my field", and I assert that before the rebind so a dead toggle cannot pass unnoticed. Then a fresh holder is bound to position 1, the row 0 toggle is clicked again, and it must read "Show nearby area". If the adapter kept the toggle state in a single field that the rebind reset, the second click would push it back to "Focus on my field" and the test would fail. I name the list images as a local, which clashes with nothing in that method, and reuse it for the helper call.

One edge case is that createViewHolder is given view type 0, which mirrors the existing comparison check. The landing image adapter probably has a single view type as well, though that still has to be checked. Children are indexed only after the earlier wait confirms six visible texts, so both rows are bound. No existing assertion is dropped or loosened. Each one still runs in the same order, with new checks after it.

@@ -61,7 +61,17 @@
         waitUntil(() -> visibleTexts(landing.findViewById(R.id.satellite_images_recycler_view)).size() == 6);
         assertEquals(Arrays.asList("16-03-2024", "Report an issue", "Show nearby area", "01-03-2024", "Report an issue", "Show nearby area"),
                 visibleTexts(landing.findViewById(R.id.satellite_images_recycler_view)));
-        assertTogglesAlone(landing.findViewById(R.id.satellite_images_recycler_view));
+        RecyclerView images = landing.findViewById(R.id.satellite_images_recycler_view);
+        assertTogglesAlone(images);
+
+        // The owner's rows must also survive a rebind, as the expert's comparison rows do.
+        TextView toggle = images.getChildAt(0).findViewById(R.id.show_nearby);
+        toggle.performClick();
+        assertEquals("Focus on my field", toggle.getText().toString());
+        // Binds a fresh holder to position 1, as scrolling would, before toggling back.
+        images.getAdapter().bindViewHolder(images.getAdapter().createViewHolder(images, 0), 1);
+        toggle.performClick();
+        assertEquals("Show nearby area", toggle.getText().toString());
     }
 
     @Test
@@ -204,7 +214,10 @@
         assertEquals("Show nearby area", toggle.getText().toString());
     }
 
-    /** Toggling one image row's nearby view leaves the next row's toggle as it was. */
+    /**
+     * Toggling one image row's nearby view, on or back off, leaves the next row's toggle as it
+     * was.
+     */
     private static void assertTogglesAlone(RecyclerView images) {
         // Rows 0 and 1 each get one click. Both then reading "Focus on my field" shows the second
         // click did not undo the first.
@@ -214,6 +227,13 @@
         second.performClick();
         assertEquals("Focus on my field", first.getText().toString());
         assertEquals("Focus on my field", second.getText().toString());
+        // A second click on row 0 flips only that row back, and row 1 then flips back on its own.
+        // Both rows end as they started.
+        first.performClick();
+        assertEquals("Show nearby area", first.getText().toString());
+        assertEquals("Focus on my field", second.getText().toString());
+        second.performClick();
+        assertEquals("Show nearby area", second.getText().toString());
     }
 
     private static GoogleMap mapOf(FragmentActivity screen) {
